The tab group's idea of "tab number N" drifts away from what is on screen. A tab added at an explicit index is still counted as the last one. A tab removed from the group stays counted, so later indices press a view that is gone. A tab whose id changes after it is added can no longer be found by its new id. Clicking any tab that has no id, or shares one, selects the first such tab. Tab numbers, clicks and lookups by id should all follow the group's current children and the tab actually tapped.

Today the group keeps two parallel lists, imgList and imgIds, which are filled in addView. Each TabImageView child is appended to both lists and gets the shared click listener. A tab's number is therefore its position in the order of addView calls. The index argument of addView is passed to the layout but ignored for the lists. Nothing ever removes entries, and the id is copied at the moment the child is added.

That leaves several ways for the numbers to disagree with what the user sees. Take tabs A and B added normally, and then C added with addView(C, 0). On screen the order is C, A, B, but imgList is A, B, C. The fragments drive the group from a ViewPager by calling onCheckByIndex(position), so page 0 would press A, which is visually the second tab. Removal is worse. After removeView(B), the lists still hold A, B, C. onCheckByIndex(1) then presses B, which is no longer on screen, so no visible tab looks selected, and the listener is still told index 1.

The click path has its own flaw. It maps the clicked view back to a number through imgIds.indexOf(v.getId()). Tabs declared without an id all have View.NO_ID, and tabs copied from one layout may share an id. In both cases indexOf returns the first match. With three id-less tabs, tapping the third gives index 0 and presses the first. The existing comment even admits this. onCheckById uses the same id list, so it also misses any tab whose id was set or changed after it was added.

The root cause is that the group keeps its own snapshot of its children instead of asking the ViewGroup, which already knows the current children, their order and their ids. I want to drop the two lists and compute the tabs on demand. I will add a small private helper that walks getChildAt from 0 to getChildCount() and collects every TabImageView in layout order. A tab's number then becomes the count of TabImageView children before it right now, whatever index it was inserted at and whatever was removed since. Non-tab children are still skipped, just as the old instanceof check skipped them.

I also considered keeping the lists and maintaining them. That would mean working out the tab position from the addView index and overriding every removal entry point: removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. It would also mean handling id changes, which have no hook at all. The single removal callback on ViewGroup only exists on newer platform levels, and calling its super on older devices would fail. Deriving the list from the children avoids all of that. The cost is one small allocation and a loop over a handful of children per click or check, which is negligible for a tab bar.

With the lists gone, the click listener can match the view itself. getTabs().indexOf(v) compares by identity, because View does not override equals. Each tab therefore resolves to its own position, and ids no longer matter for clicks. In the three id-less tabs example, tapping the third now gives index 2 and presses the third. If a click somehow arrives from a view that was removed but still holds the listener, indexOf returns -1 and nothing happens, which matches the existing -1 guard.

onCheckById keeps its meaning of "the first tab with this id". It now loops over the current tabs and compares getId() live, then calls checkImgIndex with the position it found. It returns right away, so only the first match is checked, just as indexOf picked the first before. If no tab matches, nothing is called, as before. A caller passing NO_ID would still hit the first id-less tab, the same result indexOf gave on the old list.

checkImgIndex takes the current tabs once at the top and uses that one list for the unpress loop, the emptiness check and the get. That way all three see the same set. Its contract stays the same. With no tabs, nothing is pressed and no callback runs. Otherwise the index must lie between 0 and size - 1, now of the current tabs, or get throws IndexOutOfBoundsException. The listener still fires even when the index is already checked. onCheckByIndex still forwards its argument unchecked, and I will reword its comment so it refers to the current tabs rather than imgIds.

addView shrinks to setting the click listener on TabImageView children before delegating to super. Inflation reaches this method through the shorter overloads with index -1, so inflated layouts keep working. Views attached through addViewInLayout never passed through this override. Before, they were invisible to the group. Now they count as tabs for index and id lookups, but they still have no click listener. I think that is acceptable and probably rare in this code.

I will deliberately leave checkedIndex as a plain stored number. setCheckedIndex is documented as only storing the number, and getCheckedIndex returns whatever was last stored or checked. Rebasing it whenever children change would add a behaviour nobody asked for. After a structural change the caller is expected to check a tab again, as the pager callbacks already do. The class header describes tabs as registered at add time and the field comment describes positions as following addView order, so I will rewrite them to say that positions come from the current children.

For the fragments, nothing in their calls changes. They call setCheckedTabListener, onCheckByIndex(0) and onCheckByIndex(position or arg0). For layouts whose tabs are all added in order and never removed, the helper yields exactly the list the old code built. The indices, the pressed tab and the listener callbacks are then identical. Only the insert, remove, id-change and shared-id cases behave differently, and those are the cases being fixed.

A test should pin several things down. Adding A, B, then C at index 0 and calling onCheckByIndex(0) presses C and reports 0. After removing the middle of three tabs, onCheckByIndex(1) presses the former third tab. Clicking the third of three tabs without ids reports 2. onCheckById finds a tab by an id assigned after it was added. With an empty group, onCheckByIndex(0) does nothing and does not call the listener. An out-of-range index on a non-empty group still throws IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
- * Keeps one TabImageView child shown as selected, like a radio group. Children are registered as
- * they are added. A click, onCheckById and onCheckByIndex all go through checkImgIndex, which
+ * Keeps one TabImageView child shown as selected, like a radio group. Tabs are looked up among the
+ * current children each time. A click, onCheckById and onCheckByIndex all go through checkImgIndex, which
  * unpresses every tab, presses the chosen one, stores its index and notifies the listener.
  */
 package cc.raltanix.app.view.tabimage;
@@ -19,11 +19,10 @@
 public class TabImageGroup extends LinearLayout implements ITabImage
 {
     /**
-     * imgList and imgIds are parallel, so one position holds a tab and its view id. Positions
-     * follow the order of addView calls, not the index argument.
+     * Tab positions are not stored: every lookup walks the current children, so a position is the
+     * number of TabImageView children before that tab, whatever index it was added at and however
+     * many children were removed since.
      */
-    private List<TabImageView> imgList = new ArrayList<TabImageView>();
-    private List<Integer> imgIds = new ArrayList<Integer>();
     private int checkedIndex = 0;
     private onCheckedTabListener checkedTabListener = null;
     public onCheckedTabListener getCheckedTabListener()
@@ -54,9 +53,9 @@
         @Override
         public void onClick(View v)
         {
-            // indexOf returns the first match, so tabs that share an id all select the first of
-            // them.
-            int index = imgIds.indexOf(v.getId());
+            // Match the clicked view itself, so tabs that share an id, or have none, each select
+            // their own position.
+            int index = getTabs().indexOf(v);
             if (index != -1)
             {
                 checkImgIndex(index);
@@ -79,24 +78,38 @@
     {
         if (child instanceof TabImageView)
         {
-            imgList.add((TabImageView) child);
-            imgIds.add(child.getId());
             child.setOnClickListener(clickListener);
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * The TabImageView children in the order they are laid out now.
+     */
+    private List<TabImageView> getTabs()
+    {
+        List<TabImageView> tabs = new ArrayList<TabImageView>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child instanceof TabImageView)
+                tabs.add((TabImageView) child);
+        }
+        return tabs;
+    }
+
     private void checkImgIndex(int index)
     {
-        for (TabImageView img : imgList)
+        List<TabImageView> tabs = getTabs();
+        for (TabImageView img : tabs)
             img.setUnpressed();
         // With no tabs, nothing is selected and no callback runs. Otherwise index must be between
-        // 0 and size - 1, or get throws IndexOutOfBoundsException. The listener fires even when
-        // the index is already checked.
-        if (imgList.size() != 0 )
+        // 0 and size - 1 of the current tabs, or get throws IndexOutOfBoundsException. The listener
+        // fires even when the index is already checked.
+        if (tabs.size() != 0 )
         {
             checkedIndex = index;
-            imgList.get(index).setPressed();
+            tabs.get(index).setPressed();
             if (checkedTabListener != null)
                 checkedTabListener.onCheckedChanged(index);
         }
@@ -106,18 +119,23 @@
     @Override
     public void onCheckById(int imageId)
     {
-        int index = imgIds.indexOf(imageId);
-        if (index != -1)
+        // Ids are read now, not when the tab was added; the first current tab with the id wins.
+        List<TabImageView> tabs = getTabs();
+        for (int i = 0; i < tabs.size(); i++)
         {
-            checkImgIndex(index);
+            if (tabs.get(i).getId() == imageId)
+            {
+                checkImgIndex(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckByIndex(int index)
     {
-        // Passes the index on unchecked, whereas onCheckById only passes indices it found in
-        // imgIds.
+        // Passes the index on unchecked, whereas onCheckById only passes indices it found among
+        // the current tabs.
         checkImgIndex(index);
     }
 
